The dots indicator only draws correctly while its number of dots stays the same. If dots disappear between two scroll callbacks, the indicator can fail while putting the previously highlighted dots back. When only one dot is left, it can stay stuck at an in-between width and colour.

The last page is also wrong: its dot never quite reaches the full selected width.

Scrolling should survive any change in the dot count, a lone remaining dot should return to its resting look, and the last dot should be fully highlighted. Each dot left behind should be restored only once.

The scroll role of this class keeps its memory in two ints. After each call to onPageScrolled, first holds the left dot of the highlighted pair and second holds the right one. The next call compares them with the new pair to decide which dots have to go back to rest. The constructor sets both to -1 so that the first call resets nothing. That scheme is sound as long as the list of dots is the same list from one call to the next.

The weak point is that the recorded indices are never checked against the current list. The new pair is tested against lastIndex, but the old one is trusted. When the highlight moves back, the present code calls resetDot(lastRight) and then resets everything from leftPosition + 2 up to second. If dots have been removed in the meantime, lastRight can point past the end.

Take five dots with position 3 and offset 0.5. The pair recorded is 3 and 4. Now the list shrinks to three dots and the next callback arrives with position 1 and offset 0. The new pair is 1 and 2, which is valid, so both dots are resized. Then rightPosition 2 is less than lastRight 4, resetDot(4) runs, and looking up index 4 in a list of three fails.

It also does not heal itself. The failure comes before first and second are written, so the stored pair is still 3 and 4. In a three-dot list the right index can be at most 2, so every later callback that lands inside the list takes the same branch and fails again. Only a fresh helper or a list that has grown back would get out of it. The indicator probably builds a new helper at some point after its dots change, but a callback arriving before that is enough.

A second gap appears when fewer than two dots remain. With one dot, lastIndex is 0 and rightPosition is 1, so the whole body is skipped. That is right for a list that never had more, but not after a shrink. Say there are two dots of size 16 with i at 2.5, caught at position 0 and offset 0.5. The right dot gets 1.5 × 16 × 0.5 + 16 = 28, and the left one is halfway too. Remove the second dot and nothing ever touches the first again, so it keeps its halfway width and colour.

The third problem is in the same arithmetic and needs no change in the list. To keep the right dot inside the list on the last page, the code subtracts 0.0001 from the scroll position. With four dots, position 3 becomes 2.9999 and the fraction becomes about 0.9999. For size 16 and i 2.5 the right dot's width is 24 × 0.9999 + 16, about 39.998, and toInt cuts that to 39. The full selected width is 40, so the last dot rests one pixel short, and its colour is evaluated at 0.9999 rather than at the end of the fade.

For the last page I prefer to say what is meant instead of nudging the number. The resting state on the last dot is the finished step from the dot before it: left is lastIndex - 1, right is lastIndex, and fraction is exactly 1. The same four-dot example then gives 24 × 1 + 16 = 40. The left dot still goes through H0_2.c with the same arguments apart from the fraction; that helper probably yields the plain dot size at 1, which is worth confirming. A larger or smaller epsilon would only move the truncation around.

For the stale indices, one option is a bounds check inside resetDot. I decide against it. resetDot is public, and silently ignoring a bad index there would change what it does for any other caller. The caller that knows the index may be stale is the scroll tracking, so the limit belongs there: the backward range ends at the smaller of the recorded right index and lastIndex. In the shrinking example that is 3 up to 2, an empty range, so nothing is looked up, and 1 and 2 are recorded normally.

The forward range needs no such limit. It runs from the recorded left index up to, but not including, the new left index, and the new left index has already been checked against the list. The two ranges cannot both contain dots, because the recorded right index is always one above the recorded left one. That lets me drop the surrounding comparisons: a range that does not apply is simply empty.

Dropping them also removes a small redundancy. Today lastRight is reset by itself and then again as the last element of the loop, since leftPosition + 2 is never greater than lastRight in that branch. With a single range each dot left behind is restored once, so the indicator's b is called once for that index instead of twice. The end state should be the same, as the second call passes nothing new.

With fewer than two dots I put the recorded pair back to rest, as far as it still exists, and set both ints to the no-pair marker. In the two-to-one example the range is 0 up to 0, so dot 0 returns to width 16 and later calls have nothing to do. I considered giving a lone dot the selected look, but a list that starts with one dot is left alone today, and a shrunken list should not look different from it. Positions outside a longer list stay ignored and keep the recorded pair, because the next valid position cleans up correctly.

Since most of onPageScrolled is involved, I restructure it rather than add more branches to the nesting. It keeps the decisions about position and pair, while resizing, recolouring and cleaning up each get a private function. The width formula, the order of the evaluator's colour arguments and the rule that j holds the left dot at the selected colour up to the pager's current item carry over as they are. The marker -1 gets a name, because it is now written in two places and compared in two others.

The signature of onPageScrolled, the public resetDot and the meaning of first and second stay, so callers have nothing to adapt. The cost per callback hardly changes, since the pair is held in local values and no object is allocated for it. The comments need care: the description of the epsilon no longer holds, and the doc on the two fields should mention the marker.

Tests should pin down three things. With five dots and a recorded pair of 3 and 4, shrinking to three and scrolling to position 1 must not throw and must leave first at 1 and second at 2. Shrinking from two dots to one in mid-scroll must return dot 0 to its plain size and leave both ints at -1. On the last of four dots, with size 16 and i 2.5, the width must be 40. An ordinary backward scroll over an unchanged list should also check that every dot left behind is reset exactly once.

@@ -5,7 +5,8 @@
  * overrides return first or second, or cast target and forward to it. A method therefore only
  * works on an instance built by its matching constructor; any other instance fails the cast with
  * ClassCastException. Scroll tracking and both metadata getters also write first and second back,
- * keeping state between calls.
+ * keeping state between calls. The dot list may grow or shrink between scroll calls, so the scroll
+ * role checks its recorded indices against the current list before it uses them.
  */
 package app.ui.dots
 
@@ -52,7 +53,7 @@
     /**
      * The meaning of first and second depends on the role. They hold chunk thresholds for log, the
      * last left and right dot indices for scrolling, or the cached version code and implementation
-     * type for the metadata getters.
+     * type for the metadata getters. In the scroll role both are NO_DOT while no pair is recorded.
      */
     @JvmField
     var second: Int = 0
@@ -67,13 +68,13 @@
     }
 
     /**
-     * Setting both to -1 marks that no dot pair has been recorded yet, so the first onPageScrolled
-     * call resets no dots.
+     * Setting both to NO_DOT marks that no dot pair has been recorded yet, so the first
+     * onPageScrolled call resets no dots.
      */
     constructor(indicator: DotsIndicator) {
         target = indicator
-        first = -1
-        second = -1
+        first = NO_DOT
+        second = NO_DOT
     }
 
     constructor(logger: He.g_2) {
@@ -221,88 +222,100 @@
 
     /**
      * Resizes and recolours the two dots on either side of position + offset, then resets any dots
-     * left behind since the previous call. The right dot's width grows linearly from dotsSize
-     * toward i times dotsSize. For example, size 16, i 2.5 and fraction 0.25 give 16 + 1.5 × 16 ×
-     * 0.25 = 22.
+     * left behind since the previous call. The number of dots may change between calls: recorded
+     * dots that no longer exist are skipped. With fewer than two dots there is no pair to show, so
+     * the recorded one goes back to rest and is forgotten.
      */
     fun onPageScrolled(offset: Float, position: Int) {
-        var scrollPosition = position + offset
+        val scrollPosition = position + offset
         val indicator = target as DotsIndicator
-        val lastIndex = (indicator.a.size - 1).toFloat()
-        // Keep the right dot inside the list when the last page is reached
-        if (scrollPosition == lastIndex) {
-            // For example, with 4 dots, position 3 and offset 0, the value 3.0 becomes 2.9999, so
-            // the left dot is 2 and the right dot is 3.
-            scrollPosition = lastIndex - 0.0001f
-        }
-        val leftPosition = scrollPosition.toInt()
+        val lastIndex = indicator.a.size - 1
+        if (lastIndex < 1) {
+            // A dot caught in mid-scroll when the others went away must not stay wide
+            releaseTrackedPair(indicator)
+            return
+        }
+        // The last page has no dot to its right, so it is shown as the finished step from the dot
+        // before it. For example, with 4 dots, position 3 and offset 0, the left dot is 2, the
+        // right dot is 3 and fraction is 1, which gives dot 3 the full selected width and colour.
+        val atLastDot = scrollPosition == lastIndex.toFloat()
+        val leftPosition = if (atLastDot) lastIndex - 1 else scrollPosition.toInt()
         val rightPosition = leftPosition + 1
-        // Positions outside the list are ignored entirely, including negative ones. So are lists
-        // with fewer than two dots, whose right index always passes the last index.
-        if (!(rightPosition > lastIndex) && leftPosition >= 0) {
-            val one = 1f
-            // fraction is how far the scroll has moved past the left dot, from 0 up to just under
-            // 1.
-            val fraction = scrollPosition % one
+        // Positions outside the list are ignored and leave the recorded pair as it is. The next
+        // position inside the list cleans up after it.
+        if (leftPosition >= 0 && rightPosition <= lastIndex) {
+            // fraction is how far the scroll has moved past the left dot. It starts at 0 and
+            // reaches 1 only on the last page.
+            val fraction = if (atLastDot) 1f else scrollPosition % 1f
             val leftDot = indicator.a[leftPosition] as ImageView
-            val dotsSize = indicator.dotsSize
-            val dotsSize1 = indicator.dotsSize
-            A1.f_2.W(leftDot, H0_2.c(one, fraction, (indicator.i - one) * dotsSize1, dotsSize).toInt())
-            val dots = indicator.a
-            if (rightPosition >= 0 && rightPosition < dots.size) {
-                val rightDot = dots[rightPosition] as ImageView
-                val dotsSize2 = indicator.dotsSize
-                val dotsSize3 = indicator.dotsSize
-                A1.f_2.W(rightDot, ((indicator.i - one) * dotsSize3 * fraction + dotsSize2).toInt())
-                val leftDrawable = leftDot.background as DotsGradientDrawable
-                val rightDrawable = rightDot.background as DotsGradientDrawable
-                // Colours change only when the two colours differ. The left dot fades from the
-                // selected colour to the normal one, and the right dot does the reverse.
-                if (indicator.selectedDotColor != indicator.dotsColor) {
-                    val argbEvaluator = indicator.m
-                    val leftColor =
-                        argbEvaluator.evaluate(fraction, indicator.selectedDotColor, indicator.dotsColor) as Int
-                    val rightColor =
-                        argbEvaluator.evaluate(fraction, indicator.dotsColor, indicator.selectedDotColor) as Int
-                    rightDrawable.setColor(rightColor)
-                    // With j set, the left dot keeps the selected colour while it is at or before
-                    // the pager's current item.
-                    if (indicator.j) {
-                        val pager = indicator.pager!!
-                        if (leftPosition <= ((pager as k_2).c as ViewPager2).currentItem) {
-                            leftDrawable.setColor(indicator.selectedDotColor)
-                        } else {
-                            leftDrawable.setColor(leftColor)
-                        }
-                    } else {
-                        leftDrawable.setColor(leftColor)
-                    }
-                }
-            }
+            val rightDot = indicator.a[rightPosition] as ImageView
+            resizePair(indicator, leftDot, rightDot, fraction)
+            recolorPair(indicator, leftDot, rightDot, leftPosition, fraction)
             indicator.invalidate()
-            // Uses the pair stored by the previous call. When moving forward, every dot the left
-            // edge has passed is reset; for example, old pair 1,2 and a new left of 3 resets dots
-            // 1 and 2. When moving back, the old right dot and the dots from leftPosition + 2 up
-            // to it are reset.
-            val lastLeft = first
-            if (lastLeft != -1) {
-                if (leftPosition > lastLeft) {
-                    for (index in lastLeft until leftPosition) {
-                        resetDot(index)
-                    }
-                }
-                val lastRight = second
-                if (rightPosition < lastRight) {
-                    resetDot(lastRight)
-                    for (index in (leftPosition + 2)..second) {
-                        resetDot(index)
-                    }
-                }
-            }
+            resetLeftBehind(leftPosition, lastIndex)
             // Records the current pair so the next call knows which dots to reset.
             first = leftPosition
             second = rightPosition
         }
+    }
+
+    /**
+     * The right dot's width grows linearly from dotsSize to i times dotsSize, while the left dot
+     * shrinks back. For example, size 16, i 2.5 and fraction 0.25 give the right dot 16 + 1.5 × 16 ×
+     * 0.25 = 22, and fraction 1 gives it 40.
+     */
+    private fun resizePair(
+        indicator: DotsIndicator,
+        leftDot: ImageView,
+        rightDot: ImageView,
+        fraction: Float
+    ) {
+        val dotsSize = indicator.dotsSize
+        // What a fully selected dot is wider than a resting one
+        val extraWidth = (indicator.i - 1f) * dotsSize
+        A1.f_2.W(leftDot, H0_2.c(1f, fraction, extraWidth, dotsSize).toInt())
+        A1.f_2.W(rightDot, (extraWidth * fraction + dotsSize).toInt())
+    }
+
+    /**
+     * The left dot fades from the selected colour to the normal one, and the right dot does the
+     * reverse. Nothing is painted when the two colours are the same.
+     */
+    private fun recolorPair(
+        indicator: DotsIndicator,
+        leftDot: ImageView,
+        rightDot: ImageView,
+        leftPosition: Int,
+        fraction: Float
+    ) {
+        val leftDrawable = leftDot.background as DotsGradientDrawable
+        val rightDrawable = rightDot.background as DotsGradientDrawable
+        val selectedColor = indicator.selectedDotColor
+        val normalColor = indicator.dotsColor
+        if (selectedColor == normalColor) {
+            return
+        }
+        val argbEvaluator = indicator.m
+        val leftColor = argbEvaluator.evaluate(fraction, selectedColor, normalColor) as Int
+        val rightColor = argbEvaluator.evaluate(fraction, normalColor, selectedColor) as Int
+        rightDrawable.setColor(rightColor)
+        if (keepsSelectedColor(indicator, leftPosition)) {
+            leftDrawable.setColor(selectedColor)
+        } else {
+            leftDrawable.setColor(leftColor)
+        }
+    }
+
+    /**
+     * With j set, the left dot keeps the selected colour while it is at or before the pager's
+     * current item.
+     */
+    private fun keepsSelectedColor(indicator: DotsIndicator, leftPosition: Int): Boolean {
+        if (!indicator.j) {
+            return false
+        }
+        val pager = indicator.pager!!
+        return leftPosition <= ((pager as k_2).c as ViewPager2).currentItem
     }
 
     override fun k(): Int {
@@ -339,12 +352,53 @@
 
     /**
      * Restores a dot's width to dotsSize through A1.f_2.W, then passes the index to the
-     * indicator's b.
+     * indicator's b. The index must lie inside the current list; the lookup is not checked here, so
+     * the scroll tracking limits its ranges before calling this.
      */
     fun resetDot(index: Int) {
         val indicator = target as DotsIndicator
         A1.f_2.W(indicator.a[index] as View, indicator.dotsSize.toInt())
         indicator.b(index)
+    }
+
+    /**
+     * Resets the dots of the previously recorded pair, and any dots between it and the new pair.
+     * Must run before first and second are overwritten. At most one of the two ranges holds any
+     * dots, so each dot is reset once.
+     */
+    private fun resetLeftBehind(leftPosition: Int, lastIndex: Int) {
+        val lastLeft = first
+        val lastRight = second
+        if (lastLeft == NO_DOT) {
+            return
+        }
+        // Moving forward: every dot the left edge has passed. For example, old pair 1,2 and a new
+        // left of 3 resets dots 1 and 2.
+        for (index in lastLeft until leftPosition) {
+            resetDot(index)
+        }
+        // Moving back: every dot after the new pair up to the old right dot, as far as the list
+        // still reaches. For example, old pair 3,4 and a new left of 1 resets dots 3 and 4, but
+        // none if only 3 dots are left.
+        for (index in (leftPosition + 2)..minOf(lastRight, lastIndex)) {
+            resetDot(index)
+        }
+    }
+
+    /**
+     * Puts the recorded pair back to rest, as far as its dots still exist, and forgets it. Does
+     * nothing when no pair is recorded.
+     */
+    private fun releaseTrackedPair(indicator: DotsIndicator) {
+        if (first == NO_DOT) {
+            return
+        }
+        for (index in first..minOf(second, indicator.a.size - 1)) {
+            resetDot(index)
+        }
+        first = NO_DOT
+        second = NO_DOT
+        indicator.invalidate()
     }
 
     override fun n(): Int {
@@ -407,4 +461,11 @@
         second = 2
         return 2
     }
+
+    private companion object {
+        /**
+         * Stored in first and second by the scroll role while no dot pair is recorded.
+         */
+        const val NO_DOT = -1
+    }
 }
